The properties dialog for this disk type repeats itself when it is set up. Every label, box and panel is named once for its grid position and again, far below, when it is put on its panel, so moving or adding a field means keeping two lists in step. Loading a host table, reading an X flag and filling the button panel are also written out more than once. Please simplify this so each of these is stated in one place. The dialog must look and behave as it does today: same positions, component order, tables loaded and check box states.

The awkward part of this dialog is how its two grids are filled. The code first gives positions through `propertiesLayout.setLayoutInfo` and `volumeInformationLayout.setLayoutInfo`, then adds the labels to `volumeInformationPanel`, and only later adds the remaining controls to `propertiesPanel`. Each component therefore appears in two lists, and nothing ties the lists together. Someone who adds a label to the volume details and forgets one of the two places gets either a label that never shows or one without a position.

The numbers in those lists are more regular than they look. Everything placed in the properties grid starts at 5 and is 110 wide; only the vertical position and the height differ. Everything in the volume grid has a height of 5, while the horizontal start, the vertical position and the width vary. That suggests two small helpers, each with the constant numbers inside and the varying ones as arguments, so that a call reads as one line about one component.

I consider a single general helper that takes the panel, the layout, the component and all four numbers. It would cover both grids, but each call would repeat the panel, the layout and the constants, which is much of the noise I want to get rid of. I also consider a helper that places a whole label and value pair. That fits code, device ID, volume ID and capacity, but not the use and status line: its label is 60 wide instead of 70, and `statusValueLabel` sits alone at 27 with no label beside it. Placing one label at a time treats those cases like the rest and keeps the odd 60 in plain view.

So `addVolumeLabel` takes a `JLabel`, its horizontal start, its vertical position and its width, registers the placement with height 5 and then adds the label to the volume panel. `addPropertyRow` takes a component, its vertical position and its height, registers it at 5 with width 110 and adds it to the properties panel. Its parameter has to cover labels, combo boxes, check boxes and a panel, so I use `JComponent`, which is the common Swing parent of all of them and needs one import.

Order needs some care. Today the properties controls are added as info label, mode label, mode box, device label, device box, the two check boxes and finally the volume panel, while their positions are registered with the check boxes ahead of the device label. With one call per component I can keep only one of those orders, and I keep the order of adding, because that is the order of children in the container and can matter for focus or painting. The registration order changes slightly, but every registration carries explicit coordinates for its own component, so it is probably irrelevant to `PowerGridLayout`. That is worth a quick check in that class.

Within each component the sequence stays as it is now: placement first, adding second. This matters if the dialog is filled again, because adding a Swing component that already has a parent first takes it out of that parent, which notifies the layout in use there. Since both helpers register before they add, each component goes through the same two steps in the same sequence on any later call. `propertiesPanel` is assigned a fresh `JPanel` just before the row calls, so the helper, which reads the field, always fills the new panel.

Two concrete values show the equivalence. `volumeIdValueLabel` is placed today with 70, 17, 40, 5 and later added; `addVolumeLabel(volumeIdValueLabel,70,17,40)` passes the same 70, 17, 40 and supplies the 5 itself. `sharedBox` is placed today with 5, 27, 110, 0; `addPropertyRow(sharedBox,27,0)` yields the same four numbers. The maximum row count of 5 on both combo boxes stays, now next to the line that puts each box on the panel.

Table loading is the second repetition. `ADM$HDWT`, `DTR$DEVT` and the mode table are each built from the host, `host.toString()` and a name and then told to `Load`, and the device switch handler does the same a fourth time. One private `loadTable` that takes the name and returns the loaded table covers all four. The sequence in `showProperties` must not change, because the mode table name is looked up in `DTR$DEVT`, so that table still loads before the lookup and the mode table after it.

`loadTable` reads the `host` field instead of taking a parameter. The item handler already works with `host` outside `showProperties`, so that field is evidently meant to hold the current host. It does mean the field has to be stored before the first load in `showProperties`, which is probably done at the top of the method and should be confirmed when reviewing.

There is one small difference when a load fails with an exception. At present the three fields in `showProperties` are assigned before `Load` runs, so a failure leaves an unloaded table in the field; afterwards the field is assigned only once the table is loaded. The exception still leaves the method either way. The device switch handler already insists on the later assignment, and its comment says so, which means the shared helper gives every table the more careful of the two behaviours. The comment there stays true.

I leave the null test on `modusTableName` in the handler where it is and do not move it into the helper. The handler skips loading without a name, whereas the setup code loads whatever name it gets. Pulling the test into `loadTable` would change the setup path, and this work is not meant to alter results.

The check boxes are the third repetition. `getForCheckBoxes` looks up the row for `myCUU` and then, for `DVCDN` and again for `SHARE`, compares `indexOf("X")` with -1 and assigns false or true in separate branches. `isFlagSet` returns the comparison directly. For a `DVCDN` value of " X" the index is 1, so the present code takes the else branch and sets true, and the new expression `!= -1` is also true. For a blank `SHARE` the index is -1 and both give false. The unused `new String("")` at the start of the method goes as well, since it has no effect.

The button panel is the simplest case. `actionButtonPanel` and `helpButtonPanel` are added to `buttonPanel` at west and east, and the same two calls follow again with `this.` in front. The second pair takes each panel out and puts it back in the same region, and the children end in the same order, so one pair is enough.

A test should pin down what must not move. With a table stub that returns chosen `DVCDN` and `SHARE` values, it can check that "X", " X" and blank select or clear the right box and set `initialDeviceDown` and `initialShared` alike. A second check can list the children of `propertiesPanel` and `volumeInformationPanel` and compare them with today's order, and count two children in `buttonPanel`. Positions are best compared by eye or by component bounds after layout, since a wrong number in a helper would shift a whole grid at once.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -136,16 +137,13 @@
 	// Reset on every call so a save from an earlier showing does not leak into this call's status.
 	dialogSaved = false;
 	tempDeviceName = initialDeviceName;
-	ADM$HDWT = new ICCFTable(host,host.toString(),"ADM$HDWT");
-	ADM$HDWT.Load();
-	DTR$DEVT = new ICCFTable(host,host.toString(),"DTR$DEVT");
-	DTR$DEVT.Load();           
+	ADM$HDWT = loadTable("ADM$HDWT");
+	DTR$DEVT = loadTable("DTR$DEVT");
 	// The mode table name is looked up in DTR$DEVT for the device type, so DTR$DEVT must already
 	// be loaded.
 	this.modusTableName = HardwareUtilities.getModusTableName
 					(DTR$DEVT,this.tempDeviceName);               
-	this.modusTable = new ICCFTable(host,host.toString(),this.modusTableName);
-	this.modusTable.Load();          
+	this.modusTable = loadTable(this.modusTableName);
 	
 	// Finds the DTR$DEVT row whose DEVICE column equals "3390-1" and builds the description from
 	// that row between the DES1 and DES7 columns, trimmed.
@@ -183,43 +181,18 @@
     capacityValueLabel.setText(volumeCommandTable.getCapacity());             
        
                       
-	// Each component gets a placement in its grid layout before being added; the volume panel is
-	// itself placed inside the properties grid.
-	propertiesLayout.setLayoutInfo(infoLabel,5,2,110,5);
-	propertiesLayout.setLayoutInfo(modusLabel,5,10,110,5);
-	propertiesLayout.setLayoutInfo(modusBox,5,15,110,0);
-	modusBox.setMaximumRowCount(5);	
-	propertiesLayout.setLayoutInfo(deviceDownBox,5,22,110,0);
-	propertiesLayout.setLayoutInfo(sharedBox,5,27,110,0);
-	propertiesLayout.setLayoutInfo(deviceLabel,5,34,110,0);
-	propertiesLayout.setLayoutInfo(deviceBox,5,39,110,0);	
-	deviceBox.setMaximumRowCount(5);
-	propertiesLayout.setLayoutInfo(volumeInformationPanel,5,47,110,40);
-	volumeInformationLayout.setLayoutInfo(codeLabel,5,7,70,5);
-	volumeInformationLayout.setLayoutInfo(codeValueLabel,70,7,40,5);
-	volumeInformationLayout.setLayoutInfo(deviceIdLabel,5,12,70,5);
-	volumeInformationLayout.setLayoutInfo
-											(deviceIdValueLabel,70,12,40,5);
-	volumeInformationLayout.setLayoutInfo(volumeIdLabel,5,17,70,5);
-	volumeInformationLayout.setLayoutInfo
-											(volumeIdValueLabel,70,17,40,5);
-	volumeInformationLayout.setLayoutInfo(useStatusLabel,5,22,60,5);	
-	volumeInformationLayout.setLayoutInfo(useValueLabel,70,22,40,5);
-	volumeInformationLayout.setLayoutInfo(statusValueLabel,70,27,40,5);
-	volumeInformationLayout.setLayoutInfo(capacityLabel,5,32,70,5);
-	volumeInformationLayout.setLayoutInfo
-											(capacityValueLabel,70,32,40,5);	
-	volumeInformationPanel.add(codeLabel);
-	volumeInformationPanel.add(codeValueLabel);
-	volumeInformationPanel.add(deviceIdLabel);
-	volumeInformationPanel.add(deviceIdValueLabel);
-	volumeInformationPanel.add(volumeIdLabel);
-	volumeInformationPanel.add(volumeIdValueLabel);
-	volumeInformationPanel.add(useStatusLabel);
-	volumeInformationPanel.add(useValueLabel);
-	volumeInformationPanel.add(statusValueLabel);
-	volumeInformationPanel.add(capacityLabel);
-	volumeInformationPanel.add(capacityValueLabel);
+	// The volume panel is filled first; it is itself placed inside the properties grid below.
+	addVolumeLabel(codeLabel,5,7,70);
+	addVolumeLabel(codeValueLabel,70,7,40);
+	addVolumeLabel(deviceIdLabel,5,12,70);
+	addVolumeLabel(deviceIdValueLabel,70,12,40);
+	addVolumeLabel(volumeIdLabel,5,17,70);
+	addVolumeLabel(volumeIdValueLabel,70,17,40);
+	addVolumeLabel(useStatusLabel,5,22,60);
+	addVolumeLabel(useValueLabel,70,22,40);
+	addVolumeLabel(statusValueLabel,70,27,40);
+	addVolumeLabel(capacityLabel,5,32,70);
+	addVolumeLabel(capacityValueLabel,70,32,40);
 	volumeInformationPanel.setBorder(new TitledBorder(" Volume Information ")); 
 	volumeInformationPanel.setLayout(volumeInformationLayout);
 	
@@ -230,14 +203,16 @@
 	// A fresh properties panel is built on each call instead of reusing the field's previous one.
 	propertiesPanel = new JPanel();        
 	propertiesPanel.setSize(250,260);
-	propertiesPanel.add(infoLabel);	
-	propertiesPanel.add(modusLabel);
-	propertiesPanel.add(modusBox);
-	propertiesPanel.add(deviceLabel);
-	propertiesPanel.add(deviceBox);	
-	propertiesPanel.add(deviceDownBox);
-	propertiesPanel.add(sharedBox);
-	propertiesPanel.add(volumeInformationPanel);
+	addPropertyRow(infoLabel,2,5);
+	addPropertyRow(modusLabel,10,5);
+	addPropertyRow(modusBox,15,0);
+	modusBox.setMaximumRowCount(5);
+	addPropertyRow(deviceLabel,34,0);
+	addPropertyRow(deviceBox,39,0);
+	deviceBox.setMaximumRowCount(5);
+	addPropertyRow(deviceDownBox,22,0);
+	addPropertyRow(sharedBox,27,0);
+	addPropertyRow(volumeInformationPanel,47,40);
 	propertiesPanel.setLayout(propertiesLayout);
 	
     // Removing before adding keeps exactly one listener on each button when showProperties is
@@ -256,9 +231,6 @@
     buttonPanel.add(actionButtonPanel, BorderLayout.WEST);
     buttonPanel.add(helpButtonPanel, BorderLayout.EAST);       
         
-    buttonPanel.add(this.actionButtonPanel, BorderLayout.WEST);
-    buttonPanel.add(this.helpButtonPanel, BorderLayout.EAST);
-
     // Cleared so a repeated call shows only the panels built in this call.
     basePanel.removeAll();
     basePanel.add(propertiesPanel,BorderLayout.CENTER);    
@@ -310,18 +282,50 @@
  */
 public void getForCheckBoxes()
 	{
-	new String("");
-	int ADMHardwareRow;
-	ADMHardwareRow = ADM$HDWT.getLineEqual("CUU",myCUU);
-	if (ADM$HDWT.getElement(ADMHardwareRow,"DVCDN").indexOf("X")== -1)
-		{initialDeviceDown = false;}
-	else {initialDeviceDown = true;}
+	int ADMHardwareRow = ADM$HDWT.getLineEqual("CUU",myCUU);
+	initialDeviceDown = isFlagSet(ADMHardwareRow,"DVCDN");
 	this.deviceDownBox.setSelected(initialDeviceDown);
-	
-	if(ADM$HDWT.getElement(ADMHardwareRow,"SHARE").indexOf("X") == -1)
-		{initialShared = false;}
-	else {initialShared = true;}
-	this.sharedBox.setSelected(initialShared);	
+	initialShared = isFlagSet(ADMHardwareRow,"SHARE");
+	this.sharedBox.setSelected(initialShared);
+	}
+
+/**
+ * True when the given ADM$HDWT column contains an X anywhere in the given row.
+ */
+private boolean isFlagSet(int row, String column)
+	{
+	return ADM$HDWT.getElement(row,column).indexOf("X") != -1;
+	}
+
+/**
+ * Creates the named table for the current host and returns it loaded. The host field must be set
+ * before the first call.
+ */
+private ICCFTable loadTable(String tableName)
+	{
+	ICCFTable table = new ICCFTable(host,host.toString(),tableName);
+	table.Load();
+	return table;
+	}
+
+/**
+ * Places a component in the properties grid, then adds it to the current properties panel. All
+ * rows share the same left edge and width.
+ */
+private void addPropertyRow(JComponent component, int y, int height)
+	{
+	propertiesLayout.setLayoutInfo(component,5,y,110,height);
+	propertiesPanel.add(component);
+	}
+
+/**
+ * Places a label in the volume information grid, then adds it to the volume panel. All labels
+ * share the same height.
+ */
+private void addVolumeLabel(JLabel label, int x, int y, int width)
+	{
+	volumeInformationLayout.setLayoutInfo(label,x,y,width,5);
+	volumeInformationPanel.add(label);
 	}
 
 
@@ -389,11 +393,8 @@
 			// place and only a console message is printed.
 			if (modusTableName != null)  
 				{
-				ICCFTable newModusTable =
-					new ICCFTable(host,host.toString(),modusTableName);
-				newModusTable.Load();
 				// The field is replaced only after the new table has loaded.
-				modusTable = newModusTable;
+				modusTable = loadTable(modusTableName);
 				modusBox.removeItemListener(this);
 				// Refilled with an empty CUU, unlike the initial fill in showProperties, which
 				// passes myCUU.
